GameWordCategory's equality check is hard to read. It sets a flag that starts as true, includes a confusing "should always return true" comment, and then runs a chain of branches that only ever clear the flag. The empty no-argument constructor holds stray whitespace and gives no reason for existing. Both should be restyled so the intent is obvious, without any change in behaviour.

Today equals declares a local flag `equal` that starts as true. The identity branch then assigns true again, with a trailing comment "should always return true" that reads like a doubt rather than an explanation. Every later branch can only flip the flag to false, and the single `return equal` comes at the very end. A reader has to trace the whole chain to see that the outcome is simply "same object, or same class with the same name". The no-argument constructor has a body made of one whitespace-only line. That looks like an unfinished method, yet it is needed because ORMLite creates rows reflectively before it fills in the annotated fields.

I want equals in the early-return form: identity returns true, a null or a different class returns false, and the name comparison itself is the return value. I could keep the flag and just delete the odd comment. That would still leave the reader tracking mutable state for what is a pure predicate. Merging the null check and the class check into one condition keeps the order of evaluation safe, because `obj == null` short-circuits before `getClass()` is called on it. The constructor gets a short Javadoc saying why it exists, plus an explicit `super()` to match the two sibling constructors, in place of the blank line.

Behaviour has to stay exactly the same, because the HashSet-based category collections depend on these semantics and hashCode still relies only on the name. Two "Animal" instances with different settings compare equal under the old lines and still do under the new ones. A null-named instance compared with one named "Animal" gives false in both versions, two null-named instances give true in both, and comparing with a plain String gives false in both. A test should pin down these four cases, along with equals returning false for a null argument.

Nothing outside this class needs to change. The domain test builds categories with `new GameWordCategory("Name")`, and its expectations remain valid.

@@ -26,8 +26,11 @@
 	@DatabaseField(columnName = CATEGORY_FIELD_NAME)
 	private String name;
 
+	/**
+	 * Required by ORMLite, which instantiates rows reflectively before filling in the fields.
+	 */
 	public GameWordCategory() {
-		
+		super();
 	}
 	
 	public GameWordCategory(String name) {
@@ -74,22 +77,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean equal = true;
 		if (this == obj)
-			equal = true; // should always return true
-		else if (obj == null)
-			equal = false;
-		else if (getClass() != obj.getClass())
-			equal = false;
-		else {
-			GameWordCategory other = (GameWordCategory) obj;
-			if (name == null) {
-				if (other.name != null)
-					equal = false;
-			} else if (!name.equals(other.name))
-				equal = false;
-		}
-		return equal;
+			return true;
+		if (obj == null || getClass() != obj.getClass())
+			return false;
+		GameWordCategory other = (GameWordCategory) obj;
+		return name == null ? other.name == null : name.equals(other.name);
 	}
 
 	@Override
